The Following page of the notifications loads its list only once, when the page's view is created. After that there is no way for the user to bring in new likes and comments from the people they follow. They have to leave the screen far enough for the page to be rebuilt. A failed load also leaves nothing to retry with.

The page should support the usual pull-down-to-refresh gesture on the list. It should show a spinner while the reload runs and hide it when the request succeeds, fails, or could not be sent. The existing rows should stay in place meanwhile.

Today the page builds its RecyclerView in onCreateView, gives the adapter the shared Following_noti_List, and calls get_Following_Noti once at the end. That method installs this page's callback into Variables.mResultCallback and builds a fresh VolleyService with it. It then posts the logged-in user's id to the notification endpoint. When the answer arrives, notifySuccess parses msg.Following, clears and refills the list in place, and calls adp.notifyDataSetChanged. notifyError does nothing.

Nothing calls get_Following_Noti again. The only way to see newer notifications is for the view to be created again. So the page shows whatever the server said at the moment the tab was first built. After a network error it stays empty, because notifyError leaves the list as it was.

The natural fix for a list like this is pull-to-refresh. get_Following_Noti is already a self-contained reload: it reinstalls the callback before building the service, as its own comment demands. notifySuccess already clears the list before refilling it, so repeated loads do not pile up duplicates. What is missing is a gesture to trigger a reload and some feedback while it runs. SwipeRefreshLayout from the support v4 widget package covers both. Since the file already builds on the support v4 Fragment and the v7 RecyclerView, that class is very probably on the classpath already.

The cleaner way would be to put a SwipeRefreshLayout into the notifi_following layout. I want this page to carry the feature on its own terms, so I build the wrapper in code. The obvious shortcut is to wrap the whole inflated view, but that does not work well. SwipeRefreshLayout decides whether it may start a refresh by asking its direct child whether it can still scroll up. If that child were the layout's root container rather than the list, the answer would always be "no". Pulling down in the middle of a long list would then fire a refresh instead of scrolling.

So I put the wrapper exactly where the RecyclerView sits. I take rv's parent, its index there and its layout params, remove rv, and add it to the new SwipeRefreshLayout filling it. Then I add the wrapper back into the parent at the same index with rv's old params. Margins and weights that applied to the list now apply to the wrapper, and the wrapper's child is the list itself. The scroll-up check then tracks the list, and the gesture only begins when the list is at its top.

One edge case is a layout whose root is the RecyclerView itself. Then findViewById returns the root and rv.getParent() is null, since the layout is inflated with a null parent. In that branch I add rv to the wrapper and assign the wrapper to view. The existing return view hands back the wrapper and nothing else in onCreateView needs to change.

A second edge case is a parent that positions siblings relative to the list's id, as a RelativeLayout might. Those rules would lose their anchor once rv moves inside the wrapper. The layout is probably a plain container around the list, but that still has to be checked. I do not copy the id onto the wrapper, because duplicate ids would confuse findViewById.

The refresh listener just calls get_Following_Noti. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot stack a second request on top of the first.

The spinner has to stop on every way a load can end, or it would spin forever. In notifySuccess I stop it after adp.notifyDataSetChanged, outside the try. That covers parse failures too, which already keep the earlier rows or show the rows added before the failure. In notifyError I stop it as well; the list is still left as it was. In get_Following_Noti's catch, where building the JSON or posting can throw before any callback can come, I stop it too. For the first load I do not force the spinner on. Calling setRefreshing(true) before the wrapper is laid out is unreliable, and the first load never showed an indicator before, so only a user-started refresh shows the spinner.

swipe_refresh is a field set in onCreateView before the first get_Following_Noti call. Every path that stops the spinner therefore runs after it exists. Because each load reinstalls Variables.mResultCallback, a refresh answered after another page has replaced the shared callback is still delivered to this page's callback. The VolleyService was built with it, just as the first load works today.

An example: the server first returns msg.Following with two complete entries. Today the page shows two rows and stays that way. Pulling down does nothing beyond the list's own overscroll, and a later third notification never appears. With the new lines, pulling down at the top shows the spinner and sends the same POST with the same user_id. A response with three entries clears the list, shows three rows and hides the spinner. If that refresh instead fails with a VolleyError, the two old rows stay and the spinner hides.

Callers are unaffected. The notification pager still creates the page with new Notifi_Following() and adds it under the "Following" title. The public get_Following_Noti keeps its name and behaviour. The tap handler still indexes Following_noti_List and opens the post through MainActivity. I update the file's header comment and the class Javadoc to mention the gesture, and import SwipeRefreshLayout.

A test should check that pulling at the top of the list sends a second request and that the rows are replaced, not appended. Pulling while scrolled down should scroll rather than refresh. The spinner should end on success, on a response without a Following array, and on a network error. A layout whose root is the list should still show the page.

@@ -3,7 +3,8 @@
  * response's "msg" object, one row per entry. Parsed rows go into Following_noti_List, which the
  * adapter holds by reference. A tap hands the row's post id and the logged-in user's id to the
  * hosting MainActivity. The request uses the shared Variables callback and service, so each load
- * installs this page's callback again.
+ * installs this page's callback again. Pulling the list down at its top loads it again; the
+ * spinner stops when that load succeeds, fails or could not be sent.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Notification_Pacakge.Following_Package;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +38,18 @@
 
 /**
  * The Following page of the notifications: the likes and comments made by the people the user
- * follows; a tap opens the post.
+ * follows; a tap opens the post and a pull down at the top of the list reloads it.
  */
 public class Notifi_Following extends Fragment {
 
     View view;
     RecyclerView rv;
+
+    /**
+     * Wraps rv in its place in the layout, so the refresh gesture only starts when the list
+     * itself is scrolled to its top.
+     */
+    SwipeRefreshLayout swipe_refresh;
     Notifi_Following_Adp adp;
 
     /**
@@ -59,6 +67,32 @@
         rv = (RecyclerView) view.findViewById(R.id.notifi_following_rv_id);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setHasFixedSize(false);
+
+        // The wrapper takes the list's index and layout params in its parent, and the list fills
+        // the wrapper, so margins and weights given to the list still apply.
+        swipe_refresh = new SwipeRefreshLayout(getContext());
+        ViewGroup rv_parent = (ViewGroup) rv.getParent();
+        if (rv_parent != null) {
+            int rv_index = rv_parent.indexOfChild(rv);
+            ViewGroup.LayoutParams rv_params = rv.getLayoutParams();
+            rv_parent.removeView(rv);
+            swipe_refresh.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            rv_parent.addView(swipe_refresh, rv_index, rv_params);
+        } else {
+            // The list is the layout's root, so the wrapper becomes the page's view.
+            swipe_refresh.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            view = swipe_refresh;
+        }
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // The rows stay on screen until the new response replaces them.
+                get_Following_Noti();
+            }
+        });
 
         adp = new Notifi_Following_Adp(getContext(), new Notifi_Following_Adp.onclick() {
             @Override
@@ -93,6 +127,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a request that was not sent.
+            swipe_refresh.setRefreshing(false);
         }
     }
 
@@ -137,15 +173,17 @@
                     e.printStackTrace();
                 }
 
-                // Runs after the try, so the adapter redraws even when parsing stopped partway,
-                // showing whatever rows were added before the failure.
+                // Runs after the try, so the adapter redraws and the spinner stops even when
+                // parsing stopped partway, showing whatever rows were added before the failure.
                 adp.notifyDataSetChanged();
+                swipe_refresh.setRefreshing(false);
             }
 
-            // A failed request leaves the list as it was.
+            // A failed request leaves the list as it was; only the spinner stops.
             @Override
             public void notifyError(String requestType, VolleyError error) {
 
+                swipe_refresh.setRefreshing(false);
             }
         };
     }
